When saving a template stream or unzipping the template fails partway, the half-written file stays on disk. A later save with overwrite off then hands back that truncated file as if it were good. Failed writes should leave no partial files.

`saveToFile` opens a `FileOutputStream` on the target, copies the input into it, and on any exception prints the trace and returns null. The bytes already written stay on disk. The early branch makes this worse: when the file exists and `overwrite` is false, it returns that file without reading it. Take a stream whose first read yields 4096 bytes and whose next read throws. Today the first call returns null but leaves a 4096-byte file. A second call with `overwrite` false then returns that truncated file as a success. `unzipTemplate` has the same gap per entry. If copying an entry fails, the outer catch returns -1, but the half-extracted file stays in the template folder, probably to be read later as template content.

The fix is to delete the file that was being written when the failure happens. I do not want to delete whenever the catch runs, though. If the `FileOutputStream` constructor itself fails, nothing was truncated, and any existing file is still intact. That includes an older good copy when `overwrite` is true, or an earlier extraction of the same entry. So each write sets a local `opened` flag as the first statement inside the try body. That flag is set only once the file has been created or truncated, and only then is deletion done. A failing close also lands in the catch with the flag set, which is right, since unflushed data may be missing.

In `unzipTemplate` the inner try gets its own catch for `java.io.IOException`. It deletes the partial entry when opened and rethrows, so the outer catch still returns -1 as before. Deletions go through `handleDeleteResult`, so each one is logged with its outcome the same way the lock file's deletion in `ReaderApplication` is. Return values do not change: null and -1 on failure, the file or the count on success. The comment on the catch in `saveToFile` has to be rewritten to mention the deletion.

With the stream above, the new code returns null and no file remains, so the next call with `overwrite` false writes the file afresh. A test should cover three cases. A stream that throws after some bytes leaves no file. An unopenable target leaves a pre-existing file untouched. A zip truncated mid-entry returns -1 with that entry's file absent.

@@ -119,13 +119,18 @@
             }
             return file;
         }
+        // Set once the file has been opened, and so created or truncated, for writing.
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             copy(in, out);
             return file;
         } catch (Exception e) {
-            // On a failed copy null is returned; the finally block closes the input stream in
-            // every case.
-            e.printStackTrace();
+            // On a failed copy null is returned and the partly written file is deleted, so a later
+            // call with overwrite false does not take it for a complete one; the finally block
+            // closes the input stream in every case.
+            e.printStackTrace();
+            if (opened) handleDeleteResult(file, file.delete());
             return null;
         } finally {
             try {
@@ -155,8 +160,15 @@
                 // Parent folders are made for each file, since a file entry may come before any
                 // entry for its directory.
                 out.getParentFile().mkdirs();
+                boolean opened = false;
                 try (OutputStream os = new FileOutputStream(out)) {
+                    opened = true;
                     copy(zip, os);
+                } catch (java.io.IOException e) {
+                    // A file left half written is deleted before the failure is reported, so no
+                    // truncated template file stays behind.
+                    if (opened) handleDeleteResult(out, out.delete());
+                    throw e;
                 }
                 count++;
             }
